Coupon rules with many title/detail blocks make every row of this list tall. Each row always shows all of its blocks, so users have to scroll past detail they may not care about to reach the next rule. Users should be able to tap a rule's name to collapse or expand its details. A screen should be able to choose whether rows start expanded or collapsed, and to expand or collapse every row at once. A row's state should stay with its rule when rows are recycled or reordered. Existing screens must keep today's look, with every row expanded.

Right now getView always fills the row's rule_des_layout. It clears the layout with removeAllViews and then inflates one item_rule_view child through getCouponView for every non-empty key/value pair in data.noteBlocks. Nothing controls whether that area is shown. A rule with many blocks is therefore always as tall as all its blocks together. The user cannot shrink it, and the adapter inflates every block for every row that scrolls into view, wanted or not.

The request is an expand/collapse behaviour per rule. It needs three things. The first is per-item state. The second is a way for the user to flip that state. The third is for getView to honour it, both by hiding the block area and by not building blocks for a collapsed row.

The first design question is where the state lives. A SparseBooleanArray keyed by position looks natural, since getView receives a position. But positions shift when the list is reordered or items are inserted into mListData in place, and the expanded flag would then stick to the wrong rule. I don't know whether DescItemsInfo overrides equals, and it is probably a plain data holder. So I key the state on object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. It holds exactly those items whose state differs from a default. The state follows the rule object wherever it moves in the list. Storing only deviations also makes "expand all" and "collapse all" cheap: change the default and clear the set.

The default is a new flag, mDefaultExpanded. The existing two-argument constructor must keep producing what it produces today, so it delegates to a new three-argument constructor with true. Screens that never touch the new API still see every row expanded with all blocks present, exactly as now. A screen that wants compact rows passes false.

isExpanded(position) works out the state as "is the item in the toggled set" compared against the default with !=. In the four cases, toggled with default true gives false, and not toggled with default true gives true. Toggled with default false gives true, and not toggled with default false gives false. setExpanded removes the item from the set when the requested state equals the default and adds it otherwise, then calls notifyDataSetChanged so the row is rebound. toggleExpanded is simply setExpanded with the inverse of isExpanded. setAllExpanded replaces the default, clears the set and notifies.

Out-of-range positions need care. getCount returns 0 for a null mListData, and getItem would throw. So isExpanded returns the default for any position outside 0..getCount()-1, and setExpanded ignores such positions. That keeps the null-list case safe without changing getCount.

Replacing the data is the other place where identity keys could go stale. The adapter only ever receives its list in the constructor today. A caller that wants to show a new list probably builds a new adapter, or mutates the same list and calls notifyDataSetChanged. For the mutate-in-place case the identity set already does the right thing. I also add setData, which swaps mListData, clears the toggled set so it doesn't hold on to objects from the old list, and notifies. Clearing means a fresh list starts at the default state. Carrying state across by identity would only matter if the new list reused the same objects, and then the caller can mutate in place.

For the user's gesture, I attach one shared OnClickListener to the rule name TextView when the holder is first created. The holder is stored as that TextView's tag as well as the row's. The holder gains an int position field, and getView updates it on every bind, so a recycled row always toggles the item it currently shows. Reading the position at click time from the holder, rather than capturing it in a new listener per bind, avoids allocating a listener for every getView call. It also avoids a stale captured position after recycling.

I tie the gesture to the name rather than the whole row for a reason. A click listener on convertView would make the row itself clickable and swallow the ListView's onItemClick. The hosting screen may already use onItemClick for selecting a coupon, and that would silently break it. With the listener on ruleText only, taps on the status or the blocks still reach onItemClick. Taps on the name toggle, which is the target users are most likely to try. A screen that prefers row taps can call toggleExpanded from its own onItemClick, which is why that method is public.

In getView the content section keeps removeAllViews first, so a recycled row never stacks the previous item's blocks. After that, it sets rule_des_layout to View.VISIBLE or View.GONE according to isExpanded. It only enters the noteBlocks loop when the row is expanded. GONE rather than INVISIBLE is what actually shrinks the row. Skipping the loop means a collapsed row costs no item_rule_view inflations. The existing comment about clearing gets extended to say this, so it stays accurate. The class header comment also needs a sentence about the new behaviour, since it currently says every row shows its stack of blocks unconditionally.

Two examples. Take a rule whose noteBlocks has three non-empty entries, shown by an adapter built with the old constructor. Today the row gets three children and the layout is visible. After the change it is the same: three children, VISIBLE. If the user taps the name, that item enters the toggled set and the list rebinds. The row now gets zero children and the layout is GONE, and a second tap restores three children and VISIBLE. Built with defaultExpanded false, the same rule starts with zero children and GONE, and a tap brings up the three blocks. If the list is then reordered in place so the rule moves from position 0 to position 4, it stays expanded at position 4, because the set holds the object and not the index.

What stays unchanged: the name and status binding, the status colours, getCouponView, getCount, getItem and getItemId keep their current lines. The two-argument constructor keeps its signature and default behaviour. The new methods and constructor only add API, so any existing caller compiles and renders as before. The one new visible effect for old callers is that the rule name now responds to taps by collapsing its row. That is the feature being asked for.

A test should pin down several things. With the two-argument constructor, isExpanded is true for every valid position. toggleExpanded flips it, and a second toggle restores it. setAllExpanded(false) makes every row report false and clears earlier toggles. isExpanded on an adapter with a null list returns the default rather than throwing, and setExpanded on it does nothing. After removing an item before a toggled one in the backing list and notifying, the toggled item keeps its state at its new position. A view-level check should confirm that a collapsed row's rule_des_layout is GONE with zero children, and that an expanded one has one child per non-empty noteBlocks pair.

@@ -2,7 +2,8 @@
  * Lists coupon rules, one row per DescItemsInfo, showing its name, a colored status and a stack of
  * title/detail blocks built from the item's noteBlocks map. getView caches the three views in a
  * HolderCouponRule tag. For each block it inflates a separate child view through getCouponView. A
- * null list reports zero rows.
+ * null list reports zero rows. Tapping a rule's name collapses or expands its blocks; the state is
+ * kept per item (by identity) and rows start expanded unless the adapter is built otherwise.
  */
 package com.evtemex.adapter;
 
@@ -19,6 +20,8 @@
 import com.evtemex.business.DescItemsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +29,34 @@
     private LayoutInflater mInflater;
     private ArrayList<DescItemsInfo> mListData;
     private Context mContext = null;
+    // Rows start expanded or collapsed according to this flag; mToggledItems holds the items whose
+    // state has been flipped away from it, keyed by identity so the state follows the item rather
+    // than its position.
+    private boolean mDefaultExpanded = true;
+    private final Set<DescItemsInfo> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DescItemsInfo, Boolean>());
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolderCouponRule holder = (HolderCouponRule) v.getTag();
+            if (holder != null) {
+                toggleExpanded(holder.position);
+            }
+        }
+    };
 
     public CouponRuleAdapter(Context context, ArrayList<DescItemsInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param defaultExpanded whether rows show their rule blocks until they are toggled
+     */
+    public CouponRuleAdapter(Context context, ArrayList<DescItemsInfo> list, boolean defaultExpanded) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListData = list;
+        mDefaultExpanded = defaultExpanded;
     }
 
     @Override
@@ -47,6 +73,51 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Replaces the rows; expand/collapse choices made on the previous list are dropped.
+     */
+    public void setData(ArrayList<DescItemsInfo> list) {
+        mListData = list;
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its rule blocks; out-of-range positions report the default.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return mDefaultExpanded;
+        }
+        return mToggledItems.contains(mListData.get(position)) != mDefaultExpanded;
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        DescItemsInfo item = mListData.get(position);
+        if (expanded == mDefaultExpanded) {
+            mToggledItems.remove(item);
+        } else {
+            mToggledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every row and forgets per-row choices.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mToggledItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +130,8 @@
             convertView = mInflater.inflate(R.layout.coupon_des_list, null);
 
             holder.ruleText = (TextView) convertView.findViewById(R.id.coupon_rule);
+            holder.ruleText.setTag(holder);
+            holder.ruleText.setOnClickListener(mToggleListener);
             holder.statusText = (TextView) convertView.findViewById(R.id.coupon_status);
 
             holder.ruleDesLayout = (LinearLayout)convertView.findViewById(R.id.rule_des_layout);
@@ -67,6 +140,7 @@
         } else {
             holder = (HolderCouponRule) convertView.getTag();
         }
+        holder.position = position;
 
         //显示名称
         if (!TextUtils.isEmpty(data.name)) {
@@ -91,9 +165,12 @@
         }
 
         //显示内容
-        // Clearing first keeps a recycled row from stacking the previous item's blocks.
+        // Clearing first keeps a recycled row from stacking the previous item's blocks; a
+        // collapsed row hides the block area and skips inflating its blocks.
         holder.ruleDesLayout.removeAllViews();
-        if(data.noteBlocks != null) {
+        boolean expanded = isExpanded(position);
+        holder.ruleDesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(expanded && data.noteBlocks != null) {
             // Keys are cast to String and values rendered with toString. Pairs where either is
             // empty are skipped, and blocks appear in the map's key iteration order.
             Map noteBlk = data.noteBlocks;
@@ -113,6 +190,7 @@
         TextView ruleText;
         TextView statusText;
         LinearLayout ruleDesLayout;
+        int position;
     }
 
 
